When the CP gift package query succeeds but the activity comes back with a missing or empty `progress_list`, the user still gets the gift package dialog. It has a title and a deadline, but no gifts, no price and no product id, so there is nothing in it to buy. That interrupts the user with an offer that does not exist. In this case no dialog should appear, and the result should be dropped silently like the other unusable outcomes. Activities that do have a progress entry must keep showing the same dialog with the same contents.

The dialog is shown once two conditions hold: `success == true && bean != null`, and then `activity != null`. Neither says anything about whether the activity has something to offer. The offer itself comes from `activity.progress_list?.firstOrNull()`, which is null both when the list is missing and when it is empty. The present code accepts that null and reads every later gift, price and product field through `activityProduct?.`, so the null spreads into `gift1` to `gift4`, `price`, `originalPrice`, `discount` and `productId`. The comment above the lookup even describes this as the expected result.

That is the cause of the problem: the safe calls avoid a crash, but they also turn "there is no product" into "show a dialog with no product". The activity's own title, subtitle, description and end time are independent of the progress list, so they can still be filled in. The user then sees what looks like a real promotion with its central part blank. What the dialog does when someone taps to buy with a null `productId` lies in its own class and still has to be checked, but no behaviour there could make the purchase meaningful.

Take a successful call whose activity has the title "Pair" and an empty `progress_list`. Under the present lines `activityProduct` is null, all four gifts are null, and `NavigationFacade.showDialog` receives a dialog titled "Pair" with null price and product fields. Under the new lines the function returns at the lookup, so no dialog is constructed and nothing is shown. A null `progress_list` takes the same path, because the safe call before `firstOrNull` already folds both cases into one null.

Now take an activity whose first entry has two gifts and a price. Before and after, `gift1` and `gift2` are those two gifts, `gift3` and `gift4` are null because `getOrNull` returns null past the end, and the price is passed through unchanged. A second progress entry would still be ignored, since only the first one is used. For every activity that has an entry, the values handed to `bindData` are therefore the same as today.

I put the check directly on the lookup, as an elvis `return`, rather than adding a third nested `if`. The function returns `Unit`, and nothing that needs to run for this case comes after the lookup. Another `if` would push the gift lookup and the dialog construction one level deeper for no gain. Checking only before `NavigationFacade.showDialog` would also work, but it would build and bind a dialog merely to throw it away.

With the early return, `activityProduct` is no longer nullable, so the `?.` on it in the gift lookups and in the price and product arguments becomes redundant. I want to drop those, because leaving them would suggest that an absent product is still a supported state and would produce compiler warnings. The safe call on `gift_list` has to stay: an entry may still lack its gift list, and that case keeps its present result of four null gifts.

I am deliberately not widening the rule to entries that exist but have a null `product_id` or no gifts. Such an entry might be a legitimate state that the dialog renders in its own way, and hiding it would be a guess. The same goes for a missing `end_at`, which continues to be passed on as 0. The comments do need attention, though: the file header says a true flag and a present activity are enough to show the dialog, and the short description of the object says a successful request is. Both should mention the progress entry.

`KeepsakeModule` passes this object to `queryCpGiftPackageActivity`, and its type and signature are unaffected, so that call compiles as before. The only difference a caller can notice is the absence of the empty dialog. A test should pin down that a null list and an empty list both lead to no `showDialog` call, that one entry leads to exactly one, and that an entry with a null `gift_list` is still shown.

@@ -1,8 +1,9 @@
 /*
  * Takes the CP gift package activity outcome as a success flag plus a bean. Only when the flag is
- * true and an activity is present does it fill a CPGiftPackageActivityDialog from the first
- * progress entry and show it through NavigationFacade. Every other input is dropped without any
- * feedback.
+ * true and the bean holds an activity with at least one progress entry does it fill a
+ * CPGiftPackageActivityDialog from the first entry and show it through NavigationFacade. Every
+ * other input, including an activity whose progress list is missing or empty, is dropped without
+ * any feedback.
  */
 package com.cydanix.keepsake
 
@@ -13,7 +14,8 @@
 import navigation.NavigationFacade
 
 /**
- * 请求成功时展示 CP 礼物包活动弹窗。
+ * 请求成功且活动至少包含一个进度条目时,展示 CP 礼物包活动弹窗。
+ * 进度列表缺失或为空时没有可购买的商品,不展示弹窗。
  */
 object KeepsakeModuleCpGiftDialogShower : (Boolean?, ActivityCPGiftPackageBean?) -> Unit {
 
@@ -30,16 +32,15 @@
         if (success == true && bean != null) {
             val activity = bean.activity
             if (activity != null) {
-                // Only the first progress entry is used; a missing or empty list makes
-                // activityProduct null, and then every gift, price and product field below is
-                // null.
-                val activityProduct = activity.progress_list?.firstOrNull()
+                // Only the first progress entry is used. A missing or empty list leaves no gift,
+                // price or product to offer, so nothing is shown in that case.
+                val activityProduct = activity.progress_list?.firstOrNull() ?: return
                 // getOrNull returns null past the end instead of throwing: with two gifts, gift3
-                // and gift4 are null.
-                val gift1 = activityProduct?.gift_list?.getOrNull(0)
-                val gift2 = activityProduct?.gift_list?.getOrNull(1)
-                val gift3 = activityProduct?.gift_list?.getOrNull(2)
-                val gift4 = activityProduct?.gift_list?.getOrNull(3)
+                // and gift4 are null. An entry without a gift list makes all four null.
+                val gift1 = activityProduct.gift_list?.getOrNull(0)
+                val gift2 = activityProduct.gift_list?.getOrNull(1)
+                val gift3 = activityProduct.gift_list?.getOrNull(2)
+                val gift4 = activityProduct.gift_list?.getOrNull(3)
                 val dialog =
                     CPGiftPackageActivityDialogCydaNix()
                 // A missing end_at is passed on as a deadline of 0.
@@ -53,10 +54,10 @@
                         gift2 = gift2,
                         gift3 = gift3,
                         gift4 = gift4,
-                        price = activityProduct?.price,
-                        originalPrice = activityProduct?.origin_price,
-                        discount = activityProduct?.discount,
-                        productId = activityProduct?.product_id,
+                        price = activityProduct.price,
+                        originalPrice = activityProduct.origin_price,
+                        discount = activityProduct.discount,
+                        productId = activityProduct.product_id,
                     ),
                 )
                 NavigationFacade.showDialog(
